The example host only ever taps the viewer's texture, so a drag, the other basic touch gesture, is never played against the stand-in. Have the run also swipe upward on that texture as a gesture separate from the tap, so movement between press and release is exercised too.

After pumping the looper for 6 seconds, the run calls tap on the texture and goes straight on to the back, home and recent buttons. The tap helper sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and nothing else. No ACTION_MOVE reaches the texture from this gesture, so whatever the viewer does with a moving finger goes unplayed, although scrolling is among the first things a person does on a remote screen.

I want a second helper beside tap rather than more parameters on it. A tap is two events at one place, while a swipe needs a run of positions, and folding both into one function would make the simple case harder to read. The swipe goes upward on the horizontal centre, from three quarters of the height to one quarter, which keeps it away from the edges. It consists of one down, three moves and one up, spaced 50 ms apart and sharing one down time as a single gesture does.

For a view 1280 high, tap gives y = 640 for both events. The swipe gives 960 for the down, 800, 640 and 480 for the moves, and 320 for the up, at 0, 50, 100, 150 and 200 ms. Scaling by the view's own height means no screen size is fixed in the helper.

The tap stamps its release 50 ms ahead of the clock it reads, so a swipe sent immediately could start with an earlier time than that release. Pumping the looper for 200 ms between the two should keep them apart; that the clock the events read moves along with it is probably so, but worth checking. The buttons still come after the touches, and the 1000 ms wait after them still gives the viewer time to send everything. What to confirm in a run is that the stand-in gets the tap first, then one press, its moves and one release.

@@ -122,6 +122,9 @@
         // time while the viewer routes and connects.
         host.runUntil(6000) { false }
         tap(texture)
+        // Lets the tap finish first, so that the swipe is a gesture of its own.
+        host.runUntil(200) { false }
+        swipeUp(texture)
         listOf(R.id.btnBack, R.id.btnHome, R.id.btnRecent).forEach { viewer.findViewById<View>(it).performClick() }
         host.runUntil(1000) { false }
         // statsQueuedFrames is private, so it is read by reflection.
@@ -173,4 +176,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
     }
+
+    /**
+     * A 200 ms upward swipe on the view's horizontal centre, from three quarters of its height to
+     * one quarter: a down, three evenly spaced moves and an up, all sharing one down time.
+     */
+    private fun swipeUp(view: View) {
+        val time = SystemClock.uptimeMillis()
+        val steps = 4
+        for (step in 0..steps) {
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                steps -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val y = view.height * (0.75f - 0.5f * step / steps)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * step, action, view.width / 2f, y, 0))
+        }
+    }
 }
